The time slots of a doctor's schedule carry their begin time only as text, and the bean offers no way to put slots in time order. Sorting on slotBeginDate as a string goes wrong as soon as an hour is written without a leading zero: "9:00" lands after "10:00". Screens that list morning and afternoon slots need a reliable chronological order that handles both "9:00" and "09:00", and tolerates a date prefix or trailing seconds. Slots whose begin time cannot be read should go after all the others, not break the ordering.

The bean holds eleven String fields and nothing else. The comment above scheduleDateS already points out the weakness: ordering slots by slotBeginDate compares text, which matches time order only when every value has the same fixed width. Nothing in the class offers a better way. Anyone who wants the slots of the amList or pmList in time order has to write their own comparison, and the obvious one, String.compareTo on getSlotBeginDate(), is the broken one.

I want the bean to own this, because it knows what its begin time means. I will add a public method, getSlotBeginMinutes, that reads the begin time as minutes after midnight. I will also add a public static comparator, SLOT_BEGIN_ORDER, that orders slots by that number. I prefer a separate comparator to making the class Comparable. A natural ordering would suggest that two slots at the same time on different dates are equal, which they are not. A named comparator says exactly what it sorts by. I write it as an anonymous class and compare the ints by hand, with no lambda or Integer.compare, to keep to plain older Java like the rest of the file.

The parsing has to be lenient about the forms the text may take. The field is called a date, yet the adapters show it as the left half of a "begin-end" range, so it is probably a bare time. I trim the value and keep only what follows the last space, so a "2024-05-01 08:30" form works as well. I then split on ':' and read the first two parts as hours and minutes. A trailing seconds part is ignored. Anything that is null, has fewer than two parts, fails Integer.parseInt, or has hours outside 0 to 23 or minutes outside 0 to 59 gives -1.

Unreadable values need a defined place. The comparator puts every slot with -1 after all readable ones and treats two unreadable slots as equal. Equal keys return 0, and Collections.sort and List.sort are stable. So slots with the same begin time, or with unreadable ones, keep the relative order they already had in the list. That keeps the result predictable without inventing an order the data does not have.

Two examples. For "9:00" against "10:00", text comparison puts '9' after '1', so "9:00" sorts second. The new method gives 540 and 600, so the comparator puts "9:00" first. For "abc" against "08:30", the method gives -1 and 510, so "08:30" comes first and "abc" goes last. Under plain text comparison "abc" would also sort after "08:30", but only by accident of character codes. An empty string would go first, while the new order puts it last because it parses to -1.

Nothing sorts the lists automatically, so current screens see the same order as before. The existing getters and setters stay exactly as they are, and so do the adapters' calls to getSlotBeginDate, getSlotEndDate, getDiagnoseFee and getAppointDate. The comment above scheduleDateS has to change so that it points readers to the comparator instead of only warning them. The class comment on serialization is incomplete once I add public members: the computed serialVersionUID depends on the non-private methods and static fields too, not only on the field set. I will widen that sentence. The bean is probably only handed between screens of one running build, so a new computed id should not strand stored data. Declaring a fixed id is a separate decision that I leave alone.

A test should pin down getSlotBeginMinutes for "9:00", "09:00", "09:00:00", "2024-05-01 09:00", null, "", "abc", "25:00" and "09:75". The first four should give 540 and the rest -1. For the comparator, a test should sort a list of "10:00", "abc", "9:00", "08:30" and expect "08:30", "9:00", "10:00", "abc". A second list with two "9:00" slots should show that their original order survives.

The change stays inside the bean: one new import for java.util.Comparator, the comparator after the fields, the method beside the slotBeginDate accessors, and the two corrected comments.

@@ -7,10 +7,12 @@
 package com.valdevia.internet.patient.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set changes the computed
- * id and prevents reading instances written with the earlier shape.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private
+ * members (methods and static fields) changes the computed id and prevents reading instances
+ * written with an earlier shape.
  */
 public class VIdeoTimeBean implements Serializable {
 
@@ -18,9 +20,9 @@
     private String scheduleId;
     private String doctorId;
     /**
-     * Dates and times are plain strings, so ordering slots by slotBeginDate compares text. That
-     * matches time order only when every value uses one fixed-width format: "09:00" sorts before
-     * "10:00", but "9:00" sorts after it.
+     * Dates and times are plain strings, so comparing slotBeginDate as text matches time order
+     * only when every value uses one fixed-width format: "09:00" sorts before "10:00", but "9:00"
+     * sorts after it. SLOT_BEGIN_ORDER compares the begin times as numbers instead.
      */
     private String scheduleDateS;
     private String dayOfWeek;
@@ -30,6 +32,22 @@
     private String createDateS;
     private String appointDate;
     private String payStatus;
+
+    /**
+     * Orders slots by the time of day in slotBeginDate, compared as numbers so that "9:00" comes
+     * before "10:00". Slots whose begin time cannot be read sort after all others.
+     */
+    public static final Comparator<VIdeoTimeBean> SLOT_BEGIN_ORDER = new Comparator<VIdeoTimeBean>() {
+        @Override
+        public int compare(VIdeoTimeBean a, VIdeoTimeBean b) {
+            int ma = a.getSlotBeginMinutes();
+            int mb = b.getSlotBeginMinutes();
+            if (ma < 0 || mb < 0) {
+                return (ma < 0 ? 1 : 0) - (mb < 0 ? 1 : 0);
+            }
+            return ma < mb ? -1 : (ma == mb ? 0 : 1);
+        }
+    };
 
     public String getTime() {
         return time;
@@ -79,6 +97,36 @@
         this.slotBeginDate = slotBeginDate;
     }
 
+    /**
+     * Returns the begin time of this slot as minutes after midnight, read from the last "H:mm"
+     * or "HH:mm" part of slotBeginDate (trailing seconds are ignored), or -1 when slotBeginDate
+     * is missing or not in that form.
+     */
+    public int getSlotBeginMinutes() {
+        if (slotBeginDate == null) {
+            return -1;
+        }
+        String text = slotBeginDate.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSlotEndDate() {
         return slotEndDate;
     }
